In the file reader for settings, every string setting repeats its own key as a hand-typed label for the validation message. That label can drift from the real key, and there are also a null check that can never fire and two catch clauses doing the same thing. Tidy this reading logic so each setting is handled without repetition. Behaviour, accepted keys and error messages must stay exactly as they are.

getFromFile splits each line into at most two parts, looks the key up with SwitchArguments.valueOf, and then switches over the constant. Seven of the nine cases call validateStringArgument with a string literal that repeats the constant's name ("host", "db_url", "static_dir_name" and so on), and every case indexes pair[1] again. The literal only exists to label the error message, and the constant already carries that exact text through s.name(). Nothing keeps the literal and the key in step today, so a renamed or newly added key could easily report the wrong name. The `if (s == null) continue;` line is dead: valueOf either returns a constant or throws, and that throw is already caught just above. The separate FileNotFoundException catch is also redundant. That exception is an IOException, and both handlers are empty.

I want to read pair[1] once into a local right after the key lookup, pass s.name() as the label in every string case, drop the null test, and fold the two catches into the IOException one. That also lets the FileNotFoundException import go. I considered splitting the switch in two, with numeric keys handled first and then one shared validation for the rest, but that means two switches over the same enum and is no simpler to read. A single switch whose string cases differ only in the target field is the smallest honest form. A map from key to setter would remove more code, but it would bring lambdas and a new structure into a file that is otherwise plain statics, which is out of proportion for nine keys.

Ordering matters for the existing comment about a known key with no '='. The local is read after valueOf, so an unknown key without '=' still throws IllegalArgumentException inside the try and is skipped. A known key without '=' still fails with ArrayIndexOutOfBoundsException, now at the assignment of the local instead of inside the case, so the comment stays true. The NumberFormatException note on port and its behaviour are unchanged, because Integer.parseInt receives the same string. Exceptions from validateStringArgument still escape getFromFile, as before.

Take two example lines. For "db_user=admin", the current code calls validateStringArgument("db_user", "admin"). The new code calls it with s.name(), which is "db_user", and "admin", so db_user becomes "admin" either way. For "static_dir_name=", split keeps the trailing empty part because of the limit of 2, which gives "static_dir_name" and "". Both versions then throw IllegalArgumentException with "argument static_dir_name has no chars!". I checked each literal against its constant, and all seven match, so no message text changes.

A test should feed a properties file with every key and check that each field takes the new value. It should check the empty-value message for one string key, and check that an unknown key without '=' is skipped while a known one still throws. Callers in Main keep calling getFromFile with a path, possibly a missing one, and that path still just returns.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -83,40 +82,39 @@
                     }catch (IllegalArgumentException ex){
                         continue;
                     }
-                    if (s == null) continue;
+                    String value = pair[1];
                     switch (s) {
                         case host:
-                            host = validateStringArgument("host", pair[1]);
+                            host = validateStringArgument(s.name(), value);
                             continue;
                         case port:
                             // A non-numeric value throws NumberFormatException, which no catch
                             // here handles, so it leaves getFromFile and later lines are not read.
-                            port = Integer.parseInt(pair[1]);
+                            port = Integer.parseInt(value);
                             continue;
                         case main_executor_threads:
-                            main_executor_threads = Integer.parseInt(pair[1]);
+                            main_executor_threads = Integer.parseInt(value);
                             continue;
                         case db_url:
-                            db_url = validateStringArgument("db_url", pair[1]);
+                            db_url = validateStringArgument(s.name(), value);
                             continue;
                         case db_user:
-                            db_user = validateStringArgument("db_user", pair[1]);
+                            db_user = validateStringArgument(s.name(), value);
                             continue;
                         case db_password:
-                            db_password = validateStringArgument("db_password", pair[1]);
+                            db_password = validateStringArgument(s.name(), value);
                             continue;
                         case serve_static:
-                            serve_static = validateStringArgument("serve_static", pair[1]);
+                            serve_static = validateStringArgument(s.name(), value);
                             continue;
                         case static_dir_name:
-                            static_dir_name = validateStringArgument("static_dir_name", pair[1]);
+                            static_dir_name = validateStringArgument(s.name(), value);
                             continue;
                         case check_public_names:
-                            check_public_names = validateStringArgument("check_public_names", pair[1]);
+                            check_public_names = validateStringArgument(s.name(), value);
                             continue;
                     }
                 }
-            } catch (FileNotFoundException e) {
             } catch (IOException e) {
             }
         }
